When a wait in the problem-report send tests of ReportJobsTest runs out of time, the failure is a bare AssertionError. It doesn't say which step was awaited, how far the draft's send got or what the form was showing. Two of the waits can even end in a NullPointerException if the draft has closed. A send finishes off the main thread, so such a failure is hard to diagnose from a build log alone. A failed wait in these tests should explain itself, and a send ending in an unexpected result should say which one. Every existing check must stay.

The send tests all follow the same pattern: tap a button, then call assertTrue on settleUntil with a condition over the store's state or the form's texts. settleUntil hands back only a Boolean, so when the condition never holds, assertTrue throws an AssertionError with no message. The stack trace gives the line of the wait, but nothing about the state at that moment. For a send this is the part that matters, because a draft that is still sending, one whose send was refused and one that closed early point to quite different causes.

Two conditions make this worse. The wait for submitted and the wait for sendFailed both read reports.state.value!!, so if the draft is gone they throw a NullPointerException from inside the condition. That is still a failure, but it reads like a mistake in the test rather than the plain fact that no draft is open. I want those two conditions to treat a missing draft as "not yet", so that the wait ends with a description saying there is no open draft.

The obvious smaller step is to give assertTrue a message argument. That doesn't work well here, because Kotlin evaluates arguments from left to right: the message would be built before settleUntil runs and would describe the draft as it was before the wait. The description has to be built after the wait has failed. So I add a small private helper, awaitInTheForm, which takes the activity, a short phrase for what is awaited and the condition. It returns when settleUntil succeeds, and otherwise throws an AssertionError built from the current state.

The message holds three things: the awaited step, the draft's submitted, sending, sendFailed and result, and the texts the activity shows. I put the draft part in its own function, describeDraft, because one more check can use it. In the successful send test, the cast to ReportSent fails with a ClassCastException that names the class of the actual result but not the draft's other fields. An assertTrue on the type just before the cast can take describeDraft as its message, and the eager argument is harmless there because the wait for a result is already over.

Take the refused send, and suppose the draft stays in sending until the wait gives up. Under the present lines the failure is an AssertionError without a message. Under the new lines it reads "Timed out waiting for the refused send to end; draft submitted=true, sending=true, sendFailed=false, result=null; shown: " followed by the form's texts. If the draft has closed instead, the present condition throws a NullPointerException, while the new message says "no open draft" in the same position.

No check gets weaker in what it finally demands. A null draft makes reports.state.value?.submitted == true false, and the sendFailed condition compares with true in the same way, so neither wait can succeed without an open draft. The one difference is timing: a missing draft now uses up the whole wait instead of failing on the first read, which I accept in return for a readable failure. In the refused case the helper throws inside the try block, so the finally still resets server.failWith, and the message is already built by then.

Two details depend on types declared elsewhere. The result is printed through its own toString, which is probably informative for ReportSent and at least names the class otherwise. texts(activity) is used with the in operator throughout these tests and is probably a collection, so it should print as a readable list. Both are worth checking once by making a wait fail on purpose.

I keep this to the send tests and their shared setup, because the draft fields in the message describe a send. The texts for the message are read only after a timeout, so a passing run does no extra work beyond the one type check and the building of its message. I don't plan a separate test for the helper; the send tests exercise its successful path, and a deliberately false condition is enough to look at the message locally.

@@ -178,8 +178,25 @@
         // The tap puts the draft up for review; submitted turning true means the send button is
         // showing.
         clickButtonShowing(activity, activity.getString(R.string.sections_nav_send))
-        assertTrue(settleUntil { reports.state.value!!.submitted })
+        awaitInTheForm(activity, "the draft to be up for review") { reports.state.value?.submitted == true }
         return activity
+    }
+
+    /**
+     * Waits until [condition] holds. A timeout fails the test naming [what] was awaited, the
+     * draft's send state and the texts [activity] shows. The message is built only after the wait,
+     * so it tells where the send stopped and not where it began.
+     */
+    private fun awaitInTheForm(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (settleUntil { condition() }) return
+        throw AssertionError("Timed out waiting for $what; ${describeDraft()}; shown: ${texts(activity)}")
+    }
+
+    /** How far the open draft's send has got, on one line for failure messages. */
+    private fun describeDraft(): String {
+        val draft = app.preferencesStore.state.value ?: return "no open draft"
+        return "draft submitted=${draft.submitted}, sending=${draft.sending}, " +
+            "sendFailed=${draft.sendFailed}, result=${draft.result}"
     }
 
     @Test
@@ -190,12 +207,15 @@
         val activity = reviewInTheForm("The list stays empty")
         val reports = app.preferencesStore
         clickButtonShowing(activity, activity.getString(R.string.appui_label_01b1))
-        assertTrue(settleUntil { reports.state.value?.result != null })
-        // The cast fails the test if the send ended in any other result.
+        awaitInTheForm(activity, "the send to end in a result") { reports.state.value?.result != null }
+        // Any other result fails the test here, with the draft's state in the message.
+        assertTrue("The send did not end in ReportSent; ${describeDraft()}", reports.state.value!!.result is ReportSent)
         val sent = reports.state.value!!.result as ReportSent
         assertEquals("The list stays empty", LoopbackServer.shared().crashReports.last().getString("explanation"))
         // The shown message is formatted with the issue number the server sent back.
-        assertTrue(settleUntil { activity.getString(R.string.report_sent, sent.issue_iid) in texts(activity) })
+        awaitInTheForm(activity, "the sent message with issue ${sent.issue_iid}") {
+            activity.getString(R.string.report_sent, sent.issue_iid) in texts(activity)
+        }
         // After a send the form holds only its close, which closes the draft.
         assertFalse(activity.getString(R.string.appui_label_01b1) in texts(activity))
         // The only button left closes the draft, leaving the store's state null.
@@ -209,9 +229,11 @@
         val activity = reviewInTheForm("The list stays empty")
         val reports = app.preferencesStore
         clickButtonShowing(activity, activity.getString(R.string.appui_label_01b1))
-        assertTrue(settleUntil { reports.state.value?.result != null })
+        awaitInTheForm(activity, "the signed-out send to end in a result") { reports.state.value?.result != null }
         assertEquals(UnauthorizedResult, reports.state.value!!.result)
-        assertTrue(settleUntil { activity.getString(R.string.report_unauthorized) in texts(activity) })
+        awaitInTheForm(activity, "the message asking to sign in") {
+            activity.getString(R.string.report_unauthorized) in texts(activity)
+        }
         // Its sign-in button closes the draft and opens the sign-in prompt.
         clickButtonShowing(activity, activity.getString(R.string.sections_nav_account))
         assertEquals(null, reports.state.value)
@@ -230,18 +252,22 @@
         try {
             server.failWith = "report_failed"
             clickButtonShowing(activity, activity.getString(R.string.appui_label_01b1))
-            assertTrue(settleUntil { reports.state.value!!.sendFailed && !reports.state.value!!.sending })
+            awaitInTheForm(activity, "the refused send to end") {
+                reports.state.value?.let { it.sendFailed && !it.sending } == true
+            }
         } finally {
             server.failWith = null
         }
         // A refused send that can't be kept has no result: the draft stays up for review with
         // sendFailed set.
         assertEquals(null, reports.state.value!!.result)
-        assertTrue(settleUntil { activity.getString(R.string.report_not_kept) in texts(activity) })
+        awaitInTheForm(activity, "the message that the report was not kept") {
+            activity.getString(R.string.report_not_kept) in texts(activity)
+        }
         // With the server no longer failing, the same button sends the draft, and both the failure
         // flag and its message are cleared.
         clickButtonShowing(activity, activity.getString(R.string.appui_label_01b1))
-        assertTrue(settleUntil { reports.state.value?.result is ReportSent })
+        awaitInTheForm(activity, "the second send to end in ReportSent") { reports.state.value?.result is ReportSent }
         assertFalse(reports.state.value!!.sendFailed)
         assertFalse(activity.getString(R.string.report_not_kept) in texts(activity))
     }
